When a video call cannot start because LTE is switched off, the LTE-disabled variant of the video call dialog has no content: the fragment is added, but no dialog is ever built for it. Callers need a way to call showVideoCallLteDisabledDialog with a message for the user and, optionally, a label for a button that leads to the mobile network settings. Without a label, a plain OK button is enough. The message and button must survive recreation of the fragment. Existing calls that pass only the fragment manager must behave as they do today.

The LTE-disabled type already has a constant, a factory and a case of its own in onCreateDialog, but that case only assigns null to the dialog. So the fragment goes through all the steps of being shown under its tag and ends up with nothing to present. The user asks for a video call, LTE is off, and this class has no means of telling them so.

The cause is that the fragment has nowhere to hold a text. It carries a type code and a number, and the number serves the other kind of dialog. The LTE factory takes only a FragmentManager, so even a caller that knows exactly what to say cannot hand it over. The gap therefore starts at the factory and runs through the fields, the saved state and the dialog creation.

I let the caller supply the wording instead of picking a string here. This class refers to no text resource today, and hard-coded English would be wrong in a contacts app that is surely translated. The caller can pass a localised string and can vary it by situation. The only labels I choose myself are the platform's own OK and Cancel strings, which come translated with the system.

A message alone tells the user what is wrong but leaves them to find the switch. That is why I also accept a label for a settings button, which opens the platform screen for data roaming and network type through Settings.ACTION_DATA_ROAMING_SETTINGS. With a label, the dialog offers that button plus Cancel; without one, it offers a single OK. Passing the label as text, not as a boolean, follows from the same point about wording: the platform has no public "Settings" string that I could rely on.

Compatibility decides the shape of the entry point. VtLteUtils in the ims package calls showVideoCallLteDisabledDialog, and that call has to compile and act as before. I therefore add a second form with the same name and three parameters and leave the one-parameter form alone. A fragment from the old form has a null message, and for a null or empty message the new creation code returns null, exactly what the case assigns now. Making the old form show some default text would be a visible change that nobody has asked for.

Recreation needs care, because these values live in instance fields and a recreated fragment starts with them unset. Today onSaveInstanceState writes the type and the number, and onCreate reads them back. If I stored the texts only in fields, the dialog would appear at first and then come back as null after a rotation, since the restored type would still be 100 but the message would be gone. So both texts get their own bundle keys, written and read next to the existing two. State saved without those keys reads back as null through the same getSafeString default the number uses, and that again means no dialog.

Take a call with the message "LTE is off. Turn it on to make video calls." and the label "Settings". Under the present lines there is no parameter for either; the best a caller can do is the one-argument form, which sets the type to 100 and gets null from the LTE case. Under the new lines the type is still 100, but the case builds an alert with that message, a "Settings" button and Cancel. With the same message and a null label, the result is the message with OK alone.

The settings button has one failure to consider. The platform does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none exists. I catch exactly that exception and do nothing further: the alert closes on the button press anyway, and the user is no worse off than with Cancel. Checking for the activity beforehand would be the alternative, but package visibility rules can make such a query say no when the launch would work.

The opening comment of the file has to move along with this. It speaks of two static factories and says that the type and phone number live in instance fields; with a third factory and two more fields, both remarks would be out of date. The existing string tag still fits, because the new form shows the same kind of dialog, so neither the public tags nor the type codes change.

A test should pin down four things: the one-argument form still yields no dialog; a message with no label yields an alert with only the OK button; a message with a label yields the labelled button and Cancel, and pressing the former sends the settings intent; and a fragment recreated from its saved state shows the same message and label. A case with an empty message is worth adding too, since it should behave like a missing one. How showFragment treats a fragment already present under the tag probably matters for repeated taps, but that still has to be checked and does not depend on this work.

@@ -1,14 +1,20 @@
 /*
- * Shows a video-call dialog fragment whose kind is chosen by a type code. One of two static
+ * Shows a video-call dialog fragment whose kind is chosen by a type code. One of the static
  * factories sets that code, then hands the fragment to CommonUtilMethods.showFragment under a tag
- * for its kind. The type and phone number live in instance fields, so onSaveInstanceState writes
+ * for its kind. The type, number and texts live in instance fields, so onSaveInstanceState writes
  * them to the bundle and onCreate reads them back before super.onCreate. This lets onCreateDialog
  * rebuild the same dialog after the fragment is recreated.
  */
 package com.huawei.hicontacts.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +32,8 @@
 
     private static final String VIDEO_CALL_DIALOG_TYPE = "video_call_dialog_type";
     private static final String VIDEO_CALL_DIALOG_NUM = "video_call_dialog_num";
+    private static final String VIDEO_CALL_DIALOG_MESSAGE = "video_call_dialog_message";
+    private static final String VIDEO_CALL_DIALOG_SETTINGS_LABEL = "video_call_dialog_settings_label";
 
     /**
      * Type codes stored in mVideoCallDialogType; they are separate from the string tags above,
@@ -37,6 +45,23 @@
     private String mNumber;
 
     private int mVideoCallDialogType;
+
+    private String mMessage;
+
+    private String mSettingsLabel;
+
+    /**
+     * Shows the LTE-disabled dialog with a message; without a message no dialog is built.
+     * The settings label names a button that opens the mobile network settings, null leaves it out.
+     */
+    public static void showVideoCallLteDisabledDialog(FragmentManager fragmentManager, String message,
+            String settingsLabel) {
+        VideoCallAlertDialogFragment dialog = new VideoCallAlertDialogFragment();
+        dialog.mVideoCallDialogType = VIDEO_CALL_DIALOG_LTE_DISABLED;
+        dialog.mMessage = message;
+        dialog.mSettingsLabel = settingsLabel;
+        CommonUtilMethods.showFragment(fragmentManager, dialog, VIDEO_CALL_LTE_DISABLED);
+    }
 
     public static void showVideoCallLteDisabledDialog(FragmentManager fragmentManager) {
         VideoCallAlertDialogFragment dialog = new VideoCallAlertDialogFragment();
@@ -58,6 +83,8 @@
         if (savedState != null) {
             mVideoCallDialogType = BundleHelper.getSafeInt(savedState, VIDEO_CALL_DIALOG_TYPE);
             mNumber = BundleHelper.getSafeString(savedState, VIDEO_CALL_DIALOG_NUM, null);
+            mMessage = BundleHelper.getSafeString(savedState, VIDEO_CALL_DIALOG_MESSAGE, null);
+            mSettingsLabel = BundleHelper.getSafeString(savedState, VIDEO_CALL_DIALOG_SETTINGS_LABEL, null);
         }
         super.onCreate(savedState);
     }
@@ -67,7 +94,7 @@
         Dialog dialog;
         switch (mVideoCallDialogType) {
             case VIDEO_CALL_DIALOG_LTE_DISABLED:
-                dialog = null;
+                dialog = createLteDisabledDialog();
                 break;
             case VIDEO_CALL_DIALOG_SIM_CHOOSER:
                 // Uses the number set by showVideoCallSimChooser or restored in onCreate, so the
@@ -93,6 +120,31 @@
     public void onSaveInstanceState(Bundle savedState) {
         savedState.putInt(VIDEO_CALL_DIALOG_TYPE, mVideoCallDialogType);
         savedState.putString(VIDEO_CALL_DIALOG_NUM, mNumber);
+        savedState.putString(VIDEO_CALL_DIALOG_MESSAGE, mMessage);
+        savedState.putString(VIDEO_CALL_DIALOG_SETTINGS_LABEL, mSettingsLabel);
         super.onSaveInstanceState(savedState);
     }
+
+    private Dialog createLteDisabledDialog() {
+        if (TextUtils.isEmpty(mMessage)) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(mMessage);
+        if (TextUtils.isEmpty(mSettingsLabel)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(mSettingsLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no such settings screen, so the dialog just closes.
+                    }
+                }
+            });
+        }
+        return builder.create();
+    }
 }
